A yes/no dialog can also be closed without pressing either button, by the back key or a touch outside it. YesNoInfo carries only texts, so a screen that asks something serious cannot say what closing the dialog should mean.

Let a caller state that closing counts as the no answer, or that the dialog has to stay open until a button is pressed. The choice must reach the receiving side along with the texts, and two descriptions that differ in it must not be equal. Callers that state nothing must get exactly what they get today, including the text form and hash.

YesNoInfo describes a two-button question, but it holds nothing except text: a title, a subtitle and two labels that may be null. The constructor stores those four strings, the parcel carries those four strings, and equality, hash and text form look at nothing else. A dialog on Android usually has a third way out, the back key or a touch outside the window, and there is no place in this class to say what that way out stands for. A screen asking about something that is hard to undo therefore has to settle it outside the description, if it can settle it at all.

The wish belongs here because this object is what travels to the dialog. YesNoDialogFragment has a newInstance that takes a YesNoInfo, and the account settings screen, the profile picture screen and the chat request dialog all build one. If the choice went along as a separate argument, each of those paths would have to carry two things that only make sense together.

There are three useful states. A caller may have no opinion, may want closing to count as no, or may want the dialog to stay until a button is pressed. A boolean for cancelable covers only the first and the last, and it would force me to claim what happens today when nobody has stated anything. I prefer a first state called DEFAULT that means precisely that no wish is stated, so the dialog keeps its own behaviour, followed by AS_NO and BLOCKED.

I considered plain int constants, which are common on Android, and rejected them because of how this class is already called. ChatRequestDialog passes a title, three nulls, the number 14 and a final null, and other callers pass a 2 in the same position. That number says which arguments to default. An int in fifth place that means a dismissal choice would look exactly like it, and a call that loses its last argument would still compile with a completely different meaning. A nested enum makes that mistake a compile error.

Existing callers must not notice anything. I keep the four-string constructor with the same signature and let it delegate with DismissAction.DEFAULT to a new constructor that takes the choice as a fifth parameter. The checks on title and subTitle stay first and in the same order, so a null title is still handled before a null subTitle. The choice itself gets the same kind of check, since DEFAULT already expresses the absence of a wish and null would only be a second spelling of it. The six-argument calls differ in argument count from the new constructor, so they cannot become ambiguous.

In the parcel I append the choice after noBtnTitle and leave the first four strings where they are. Java evaluates constructor arguments from left to right, so the fifth read matches the fifth write. I send the constant's name rather than its position: the payload remains a plain run of strings, and reordering the enum cannot silently change what is read. The write and the read have to change together, because a fifth string left unread would shift whatever follows in the same parcel. Parcels are a transport between components and not a storage format, so I see no saved data that could rest on the old length, though anyone writing parcel bytes to disk would still have to be checked for.

Equality has to include the new value. Two descriptions with identical texts, one BLOCKED and one DEFAULT, ask for different dialogs, and treating them as equal could let one stand in for the other. Enum constants are single instances and the field is never null, so a direct comparison is enough.

The hash needs more care. Folding the new value in with another multiplication by 31 would alter the hash of almost every description that exists today, and the enum's own hashCode is identity based, so it can differ between processes. I add the ordinal at the end instead. With an empty title, an empty subtitle and two null labels the present lines give 0; the new lines give 0 for DEFAULT, 1 for AS_NO and 2 for BLOCKED. If the no label is "a" instead of null, the present result is 97, and it stays 97 for DEFAULT and becomes 99 for BLOCKED. This relies on DEFAULT being declared first, which the enum's comment should state. An occasional collision between neighbouring values is harmless, because equals still separates them.

The text form gets the same treatment. For the title "Leave?", an empty subtitle and the labels "Yes" and "No", the present line gives YesNoInfo(title=Leave?, subTitle=, yesBtnTitle=Yes, noBtnTitle=No). With DEFAULT that remains character for character the same. With BLOCKED it ends in noBtnTitle=No, dismissAction=BLOCKED). Showing the value only when something was actually chosen keeps today's output intact and still makes the unusual case visible.

The choice has no effect until the dialog reads it through getDismissAction, so the fragment has to follow separately. There is a trap there: YesNoDialogFragment puts the yes label on negativeButton and the no label on positiveButton. Whoever handles AS_NO must go by the button that carries the no label and not by the name of the view. That is why I word the constant's comment in terms of the no button of this description and leave Android's positive and negative out of it.

I do not reject combinations such as AS_NO with a null no label. ChatRequestDialog already builds a description with no labels at all, so a null label is a legitimate state, and it probably does not mean that the answer itself is missing. Refusing it here would be a guess about the dialog's layout that this class is in no position to make.

Tests should pin down a round trip through a Parcel for each of the three constants, with null labels in at least one of them, and check that the parcel is fully consumed afterwards by placing a marker value behind the object. They should also confirm that the four-string constructor yields DEFAULT with the old text form and hash, that the hash example gives 0, 1 and 2, and that descriptions differing only in the choice are unequal. The class comment speaks of four strings in a fixed order, so it has to be brought up to five and mention the new value.

@@ -1,8 +1,9 @@
 /*
- * Describes a two-button dialog: a title, a subtitle and optional yes and no button labels, passed
- * between Android components as a Parcelable. The four strings are written and read in one fixed
- * order, title, subTitle, yesBtnTitle, noBtnTitle, which matches the constructor's parameter order
- * so CREATOR can pass its reads straight through. The button labels may be null, and hashCode
+ * Describes a two-button dialog: a title, a subtitle, optional yes and no button labels, and what
+ * closing the dialog without pressing a button stands for, passed between Android components as a
+ * Parcelable. Five strings are written and read in one fixed order, title, subTitle, yesBtnTitle,
+ * noBtnTitle and the name of dismissAction, which matches the parameter order of the five-argument
+ * constructor so CREATOR can pass its reads on in turn. The button labels may be null, and hashCode
  * substitutes 0 for a null label.
  */
 package net.sydano.wippy.dialog2;
@@ -23,12 +24,28 @@
      */
     private final String yesBtnTitle;
     private final String noBtnTitle;
+    private final DismissAction dismissAction;
+
+    /**
+     * What closing the dialog without pressing either button, by the back key or a touch outside
+     * it, stands for. A Parcel carries the constant's name, so the order does not matter there, but
+     * hashCode relies on DEFAULT being declared first.
+     */
+    public enum DismissAction {
+        /** No wish is stated, and the dialog keeps its own behaviour. */
+        DEFAULT,
+        /** Closing the dialog counts as pressing the button labelled by noBtnTitle. */
+        AS_NO,
+        /** The dialog has to stay open until one of its buttons is pressed. */
+        BLOCKED
+    }
 
     public static final Parcelable.Creator<YesNoInfo> CREATOR = new Parcelable.Creator<YesNoInfo>() {
         @Override
         public YesNoInfo createFromParcel(Parcel parcel) {
             l_2.e(parcel, "parcel");
-            return new YesNoInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new YesNoInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                DismissAction.valueOf(parcel.readString()));
         }
 
         @Override
@@ -37,13 +54,33 @@
         }
     };
 
+    /**
+     * Describes a dialog without stating what closing it stands for.
+     */
     public YesNoInfo(String title, String subTitle, String yesBtnTitle, String noBtnTitle) {
+        this(title, subTitle, yesBtnTitle, noBtnTitle, DismissAction.DEFAULT);
+    }
+
+    /**
+     * Describes a dialog and states what closing it without pressing a button stands for.
+     * dismissAction must not be null; DEFAULT is the way to state no wish.
+     */
+    public YesNoInfo(String title, String subTitle, String yesBtnTitle, String noBtnTitle, DismissAction dismissAction) {
         l_2.e(title, "title");
         l_2.e(subTitle, "subTitle");
+        l_2.e(dismissAction, "dismissAction");
         this.title = title;
         this.subTitle = subTitle;
         this.yesBtnTitle = yesBtnTitle;
         this.noBtnTitle = noBtnTitle;
+        this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Never null. The dialog that shows this description is the one to act on it.
+     */
+    public final DismissAction getDismissAction() {
+        return dismissAction;
     }
 
     public final String getNoBtnTitle() {
@@ -86,7 +123,8 @@
         if (!l_2.a(this.title, yesNoInfo.title) ||
             !l_2.a(this.subTitle, yesNoInfo.subTitle) ||
             !l_2.a(this.yesBtnTitle, yesNoInfo.yesBtnTitle) ||
-            !l_2.a(this.noBtnTitle, yesNoInfo.noBtnTitle)) {
+            !l_2.a(this.noBtnTitle, yesNoInfo.noBtnTitle) ||
+            this.dismissAction != yesNoInfo.dismissAction) {
             return false;
         }
         return true;
@@ -94,17 +132,25 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold in field order, with a null button label counting as
+        // Folds the four strings with the usual 31 multiplier, with a null button label counting as
         // 0. For example, title "", subTitle "" and two null labels give ((0*31+0)*31+0)*31+0 = 0.
         int result = this.title.hashCode();
         result = ((result * 31) + this.subTitle.hashCode()) * 31;
         result = (result + (this.yesBtnTitle == null ? 0 : this.yesBtnTitle.hashCode())) * 31;
-        return (result + (this.noBtnTitle != null ? this.noBtnTitle.hashCode() : 0));
+        result = result + (this.noBtnTitle != null ? this.noBtnTitle.hashCode() : 0);
+        // The ordinal is added without another fold, so DEFAULT leaves the hash of the strings as
+        // it is. An enum's own hashCode is not used because it can differ between processes.
+        return result + this.dismissAction.ordinal();
     }
 
     @Override
     public String toString() {
-        return "YesNoInfo(title=" + this.title + ", subTitle=" + this.subTitle + ", yesBtnTitle=" + this.yesBtnTitle + ", noBtnTitle=" + this.noBtnTitle + ')';
+        String text = "YesNoInfo(title=" + this.title + ", subTitle=" + this.subTitle + ", yesBtnTitle=" + this.yesBtnTitle + ", noBtnTitle=" + this.noBtnTitle;
+        // Only a stated wish is shown.
+        if (this.dismissAction != DismissAction.DEFAULT) {
+            text = text + ", dismissAction=" + this.dismissAction;
+        }
+        return text + ')';
     }
 
     @Override
@@ -114,5 +160,6 @@
         parcel.writeString(this.subTitle);
         parcel.writeString(this.yesBtnTitle);
         parcel.writeString(this.noBtnTitle);
+        parcel.writeString(this.dismissAction.name());
     }
 }
